A set of blob tuning values can only be used whole, so moving from one blob look to another means swapping every value at once, which shows as a jump. We want to get the values partway between two sets for a given progress, matching each set exactly at its end. The render scale must not glide, because it sizes the render target.

The class is an immutable bundle: its constructor stores nine floats and nothing derives one bundle from another. The drawing code picks a bundle by mode, sizes its target from renderScale and passes most of the other values to the shader as uniforms. When the mode changes, all of them probably change within one frame. To soften that today, a caller has to read nine fields, mix each one and call a constructor whose nine arguments are all floats, where a swapped pair compiles without complaint.

I want the mixing to live here, next to the constructor, so the argument order is dealt with once. An instance method, blendTowards, takes the other bundle and a progress value and returns a bundle. The alternative is to make the fields mutable and ease them in place, but that breaks the immutability the class comment promises, and a bundle shared between blobs would drift for all of them. The idle strength threshold is a constant, not a field, so it needs no mixing.

renderScale is the one value that should not be interpolated. Since it feeds allocateTarget, a gliding scale would ask for a slightly different target size on every frame of the transition, which probably means repeated reallocation. Taking the target's scale as soon as the blend starts gives a single change. Keeping the old scale until the end would also give one change, but it would put a resolution switch at the moment the look should settle. The other eight values mix linearly, including the two per-second pointer rates. That is simple and keeps each one between its two ends, apart from float rounding.

Take maxAlpha 0.5 in one bundle and 1.0 in the other, with renderScale 0.5 and 0.75. Today a caller can hold only one bundle or the other, so alpha is 0.5 or 1.0. With progress 0.25 the blend gives maxAlpha 0.625 and renderScale 0.75. Progress 1.5, which a late frame can easily produce, returns the target bundle itself, so nothing overshoots. Progress 0 or below returns the starting bundle. NaN would otherwise spread into every mixed value, so the lower check is written as a negated comparison and NaN also yields the starting bundle. Returning the existing objects at both ends makes the match exact and avoids an allocation once a transition is over.

A test should give all nine values distinct numbers in both bundles, so that a mixed-up argument shows, and check each field at a middle progress. It should also pin that renderScale equals the target's at a tiny positive progress, and that 0, 1, out-of-range values and NaN return the expected instance. Existing callers are unaffected, since the constructor and fields keep their shape; easing between modes on screen still needs the drawing code to track progress and ask for the blend.

@@ -3,6 +3,8 @@
  * value-based equals, hashCode and toString. A fixed idle strength threshold of 0.018 also appears
  * in all three methods. It is a constant rather than a field, so it never makes two instances
  * differ.
+ *
+ * Two bundles can be blended with blendTowards, which eases every value except renderScale.
  */
 package unnamed;
 
@@ -31,6 +33,37 @@
         this.pointerDecayPerSecond = pointerDecayPerSecond;
         this.driftSpeedScale = driftSpeedScale;
         this.maxAlpha = maxAlpha;
+    }
+
+    /**
+     * Returns the values partway from this bundle to target. A progress of 0 or less, or NaN, gives
+     * this bundle, and 1 or more gives target.
+     *
+     * renderScale is not eased. It sizes the render target, so it takes target's value as soon as
+     * the blend starts and changes only once per transition.
+     */
+    public final LuminousBlobStepParams blendTowards(LuminousBlobStepParams target, float progress) {
+        // Negated so that NaN is caught here as well.
+        if (!(progress > 0.0f)) {
+            return this;
+        }
+        if (progress >= 1.0f) {
+            return target;
+        }
+        return new LuminousBlobStepParams(
+                target.renderScale,
+                mix(this.edgeSharpness, target.edgeSharpness, progress),
+                mix(this.innerStrength, target.innerStrength, progress),
+                mix(this.shadowStrength, target.shadowStrength, progress),
+                mix(this.pointerGlowRadiusScale, target.pointerGlowRadiusScale, progress),
+                mix(this.pointerRisePerSecond, target.pointerRisePerSecond, progress),
+                mix(this.pointerDecayPerSecond, target.pointerDecayPerSecond, progress),
+                mix(this.driftSpeedScale, target.driftSpeedScale, progress),
+                mix(this.maxAlpha, target.maxAlpha, progress));
+    }
+
+    private static float mix(float from, float to, float progress) {
+        return from + (to - from) * progress;
     }
 
     @Override
